On the password-reset screen, some failures leave the user with no feedback. If the reset request fails in transport, the progress dialog closes and nothing is said. An SMS reply whose code is neither -1 nor 200, or one with no body, is ignored completely. A failure with a missing or blank message gives the user nothing to read either. Every failed reset or SMS request should show an error toast, using the message it carries if that has text and otherwise a short sentence naming the action that failed. Successful replies should behave as they do today.

Both actions on this screen can fail in ways the user never learns about. In resetPassword, onError calls dismissProgressDialog and writes "regiter error" to the log, and that is all. The user sees the dialog close, which looks the same as a reset that finished without comment. In getSms, the when has branches for -1 and 200 only, so any other code, or a null data, reaches the end without a single view call.

The third gap is the message itself. Each existing error toast goes through message?.let, so a null message skips the toast even where the code has already decided that the request failed. A blank message does reach showErrorToast, but it probably appears as an empty toast. The cause is the same throughout: the toast depends on the server or the exception supplying text, when it should depend on the request having failed.

I will therefore put the decision in one private function, showFailureToast, which takes the message and a fallback. It passes the message on when it has visible text and passes the fallback otherwise. The alternative is to patch each place with its own elvis expression, but four copies of the same blank check could easily drift apart. The two fallbacks are "reset password failed" and "get sms code failed", kept as private constants in the companion object beside TAG. They are plain English, in keeping with the "resetting ...." text that the progress dialog already shows.

For a transport failure during a reset, I will show the throwable's message, because getSms already does that in its own onError. A fixed sentence in one action and exception text in the other would be hard to justify on the same screen. Exception text is not always friendly, but it is the established behaviour for the SMS request, and changing that is a separate question. The log call stays, and the dialog is still dismissed before the toast appears.

In getSms, the -1 branch and the unhandled codes need the same treatment, so a single else replaces the -1 branch. A reply with code -1 and a message that has text still shows exactly that message. This does treat every code other than 200 as a failure, which is the rule resetPassword already applies with its data?.code == 200 check. Whether the server ever uses another code for a successful SMS still has to be checked, but today such a reply would not lock the get-code view either.

Two inputs show the difference. An SMS reply with code 500 and message "too many requests" matches no branch today and produces nothing; with the else branch it gives showErrorToast("too many requests"). A reset that ends in onError with a throwable whose message is "timeout" only closes the dialog and logs today; afterwards it also gives showErrorToast("timeout"). If that throwable has no message, or is itself null, the toast reads "reset password failed".

The success paths stay as they are. A 200 reply with a null message still shows no info toast, and for an SMS request it still calls lockGetCodeView, which no failure may do. The helper reaches the view through mView?., so a detached view is still skipped. The constructor keeps its single DaoSession parameter, so the factory that calls it is unaffected. Four comments describe the silent cases as current behaviour and would become false, so they have to be rewritten along with the code.

Tests should pin down, for each action, an error reply with text, one with a null message, one with a blank message, and a null body. They should also call onError with a message, without one, and with a null throwable. For the SMS request, they should check that codes -1 and 500 both show an error and never lock the get-code view, while 200 still locks it even when its message is null.

@@ -34,11 +34,19 @@
 
     companion object {
         const val TAG = "LoginPresenter"
+        private const val RESET_FAILED = "reset password failed"
+        private const val GET_SMS_FAILED = "get sms code failed"
     }
 
-    // Only a body code of 200 counts as success. Any other code, or a null body, takes the error
-    // branch. In either branch a null message shows no toast, so a body with code 500 and message
-    // "x" gives showErrorToast("x").
+    // Every failure of either action is reported here. A null or blank message tells the user
+    // nothing, so the fallback takes its place.
+    private fun showFailureToast(message: String?, fallback: String) {
+        mView?.showErrorToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // Only a body code of 200 counts as success, and a null message then shows no toast. Any other
+    // code, or a null body, takes the error branch, which always shows one: a body with code 500
+    // and message "x" gives showErrorToast("x"), and without a message it gives RESET_FAILED.
     override fun resetPassword(resetPasswordMode: ResetPasswordMode) {
         mView?.showProgressDialog("resetting ....")
         val observable: Observable<Response<HttpResponseMode<String>>> = AppRetrofitCreator.createResetPassword(resetPasswordMode)
@@ -50,15 +58,16 @@
                 if (data?.code == 200) {
                     data.message?.let { mView?.showInfoToast(it) }
                 } else {
-                    data?.message?.let { mView?.showErrorToast(it) }
+                    showFailureToast(data?.message, RESET_FAILED)
                 }
             }
 
-            // A transport failure closes the dialog and is only logged, so the user sees no
-            // message.
+            // A transport failure closes the dialog, is logged, and shows the throwable's own
+            // message, or RESET_FAILED when it has none.
             override fun onError(error: Throwable?) {
                 mView?.dismissProgressDialog()
                 LogUtil.e(TAG, "regiter error")
+                showFailureToast(error?.message, RESET_FAILED)
             }
         })
         generalRxHttpExecute(observable, observer1)
@@ -69,23 +78,23 @@
         val observer1: Observer<Response<HttpResponseMode<String>>> = RxObserver(object : HttpObserver<HttpResponseMode<String>> {
             override fun onSuccess(response: HttpResponse<HttpResponseMode<String>>?) {
                 val data = response?.body()
-                // Codes other than -1 and 200, or a null body, match no branch and make no view
-                // call, so the get-code view stays unlocked.
+                // Any code other than 200, or a null body, is a failure. It shows an error and
+                // leaves the get-code view unlocked, so the user can ask for another code.
                 when (data?.code) {
-                    -1 -> {
-                        data.message?.let { mView?.showErrorToast(it) }
-                    }
                     200 -> {
                         data.message?.let { mView?.showInfoToast(it) }
                         mView?.lockGetCodeView()
+                    }
+                    else -> {
+                        showFailureToast(data?.message, GET_SMS_FAILED)
                     }
                 }
             }
 
             override fun onError(error: Throwable?) {
-                // The throwable's own message is shown. A null error or null message leaves the
-                // view silent.
-                error?.message?.let { mView?.showErrorToast(it) }
+                // The throwable's own message is shown. A null error, or a null or blank message,
+                // shows GET_SMS_FAILED instead.
+                showFailureToast(error?.message, GET_SMS_FAILED)
             }
         })
         generalRxHttpExecute(observable, observer1)
